When a request fails because the connection or the read times out, the user gets the wrong message. On a failure with a plain-text body they are told the server had an internal error. On a failure with no JSON body they are told to check their network. Neither message says what happened. A timeout should get its own error, with its own code and a "request timed out, try again later" message, in both failure paths. Handlers that read the code should be able to tell a timeout apart from a dead network or a server fault. Every other failure should behave as it does now.

The handler has two failure callbacks, and neither uses the Throwable it receives. The string-body onFailure always passes serverErrorJson, code -2, to handleResponse. The JSON-body onFailure passes the body it received, or networkErrorJson (code -1) when that body is null. A connect or read timeout therefore comes out as either "服务器内部错误" or "连接服务器失败", depending on which callback the client happens to call. The only thing that tells a timeout apart is the exception type, and that is being thrown away.

I want a third prebuilt error object, timeoutErrorJson, with code -3 and the message "请求超时，请稍后重试". It keeps the same {"code", "msg": {"error"}} shape as the other two, so handleResponse and ToastUtil.showResultToast can read it the same way. It is built in the same static block and declared next to the existing static fields. I build it last, so that if its construction ever failed, the two existing objects would already be set. If it stayed null, handleResponse would treat it as a null response and show the connection-failure text, so nothing would crash.

To detect a timeout I check the Throwable against two types. The first is java.net.SocketTimeoutException, which covers read timeouts and some connect timeouts. The second is ConnectTimeoutException from cz.msebera.android.httpclient.conn. It comes from the same HTTP library the file already imports Header from, and it does not extend SocketTimeoutException. Both need new imports. The async client may wrap the real cause, so the helper follows getCause() for a few levels. It stops at five so that a self-referencing cause chain cannot loop forever.

I considered two other approaches. One is to decide from statusCode, since the client probably reports 0 when no response arrived. That would mix timeouts up with refused connections and DNS failures, and the existing comment explicitly says the string path ignores the status code. The other is to check for the broader InterruptedIOException. That would also catch cancellations and thread interrupts, which are not timeouts. Checking the two concrete types is narrower and says exactly what is meant.

The decision is made only where a prebuilt object is chosen today. In the string-body path, a timeout gives the -3 object and anything else still gives -2. In the JSON-body path, a non-null body is still passed through untouched, because the server's own code and message are more specific than anything I can build. Only the null-body case chooses between -3 and -1. The class header comment and the static-block comment both talk about exactly two error objects. The comments on the two onFailure methods describe the old fixed choices. All four become false and need rewording.

Take a string-body failure with statusCode 0 and a SocketTimeoutException. Today handleResponse gets code -2 and the toast says "服务器内部错误，请稍后重试". With the change it gets code -3 and the timeout message. Now take a JSON-body failure with a null body and a ConnectTimeoutException wrapped in another exception. Today that gives code -1; it will give -3. A JSON-body failure that carries {"code":401,...} gives code 401 in both cases. So does a null-body failure caused by an UnknownHostException, except that its code is -1.

Subclasses such as RegionListHandler and ResponseHandler override handleResponse. They will now see -3 in timeout cases where they used to see -1 or -2. Any of them that branch on a specific negative code should probably be checked. Code that simply forwards to super.handleResponse, as AreaListCallback does, keeps working. ToastUtil.showResultToast probably shows msg.error for any code it doesn't know. That is likely fine, but it still has to be checked.

A test fits next to the existing Robolectric helpers that make anonymous BaseJsonHandler instances. It would override handleResponse to record the code, then call each onFailure directly. It should pin down four results. A SocketTimeoutException on the string path gives -3. An IOException on the string path gives -2. A null body with a wrapped ConnectTimeoutException gives -3. A non-null body is passed through unchanged even when the cause is a timeout.

@@ -1,9 +1,10 @@
 /*
  * Base handler for JSON requests made with the async HTTP client. A successful response goes to
  * onDataReceived, which subclasses override. A failure is turned into a JSON object with a code
- * and a message and goes to handleResponse, which shows a toast through ToastUtil. Two fixed error
- * objects are built once, in the static block: code -1 for networkErrorJson and code -2 for
- * serverErrorJson.
+ * and a message and goes to handleResponse, which shows a toast through ToastUtil. Three fixed
+ * error objects are built once, in the static block: code -1 for networkErrorJson, code -2 for
+ * serverErrorJson and code -3 for timeoutErrorJson, which takes the place of either of the others
+ * when the failure was caused by a connect or read timeout.
  */
 package com.tortavan.jxb;
 
@@ -14,21 +15,28 @@
 import com.tortavan.jxb.util.ToastUtil;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 public abstract class BaseJsonHandler extends JsonHttpResponseHandler {
     static JSONObject networkErrorJson;
     static JSONObject serverErrorJson;
+    static JSONObject timeoutErrorJson;
 
     static {
         try {
-            // Both objects share the {"code", "msg": {"error"}} shape, so handleResponse can read
-            // the code and ToastUtil gets the message from the same object.
+            // All three objects share the {"code", "msg": {"error"}} shape, so handleResponse can
+            // read the code and ToastUtil gets the message from the same object.
             String networkError = String.format("{\"code\":%d,\"msg\":{\"error\":\"%s\"}}", -1, "连接服务器失败，请检查网络或稍后重试");
             networkErrorJson = new JSONObject(networkError);
 
             String serverError = String.format("{\"code\":%d,\"msg\":{\"error\":\"%s\"}}", -2, "服务器内部错误，请稍后重试");
             serverErrorJson = new JSONObject(serverError);
+
+            String timeoutError = String.format("{\"code\":%d,\"msg\":{\"error\":\"%s\"}}", -3, "请求超时，请稍后重试");
+            timeoutErrorJson = new JSONObject(timeoutError);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -54,20 +62,35 @@
         ToastUtil.showResultToast(context, code, jsObject);
     }
 
+    // Walks a few levels of the cause chain, since the client may wrap the timeout in another
+    // exception.
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable t = throwable;
+        for (int depth = 0; t != null && depth < 5; depth++) {
+            if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        // This string-body failure always reports the code -2 object, whatever the status code
-        // was.
-        this.handleResponse(serverErrorJson);
+        // This string-body failure reports the code -3 object when the request timed out and the
+        // code -2 object otherwise, whatever the status code was.
+        this.handleResponse(isTimeout(throwable) ? timeoutErrorJson : serverErrorJson);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
         super.onFailure(statusCode, headers, throwable, jsonObject);
-        // When the failure brought no JSON body, the prebuilt code -1 object is shown in its
-        // place.
-        this.handleResponse((jsonObject == null) ? networkErrorJson : jsonObject);
+        // When the failure brought no JSON body, a prebuilt object is shown in its place: code -3
+        // if the request timed out, code -1 otherwise.
+        this.handleResponse((jsonObject == null)
+                ? (isTimeout(throwable) ? timeoutErrorJson : networkErrorJson)
+                : jsonObject);
     }
 
     @Override
